The contact download in ChooseAddressBookViewModel can only move forward. Once the list has gone past its first page, the screen cannot fetch it again from the start, so contacts changed or removed on the server stay stale until the view model is recreated. Please let the screen ask for a full reload from the first page, and let it observe whether a download is running, including when one ends in failure. A reload requested during a running download should be ignored. The current list should stay in place until new rows arrive, and existing getData() callers should keep working.

The page counter is the cause of the problem. pageNum starts at 1, and the only statement that changes it is the pageNum++ in the success callback of a full page. getData() always requests whatever page pageNum currently names, and the comment on the field says that page 1 is the only one that clears stored rows. After a list longer than one page has been loaded, nothing can bring the counter back, so nothing can replace the stored list.

Take a server total of 1500 contacts with pageSize at 1000. The first page brings 1000 rows, pageNum becomes 2, and the second page brings 500 rows, which ends the paging because 500 is below pageSize. If the screen calls getData() again today, it requests page 2 once more. The first 1000 contacts are not downloaded, and no stored row is cleared. With a total of 300, pageNum is still 1 and the same call does reload everything, so the result of calling getData() a second time depends on the size of the list.

I want a separate public function, reloadContacts(), that sets pageNum to 1 and then calls getData(). Resetting the counter inside getData() would look simpler, but the success callback uses getData() to fetch the next page, so a reset there would make a full first page request page 1 over and over. Keeping getData() as the step for the current page also means that existing callers still request the same page as before. With the 1500 contacts above, reloadContacts() requests page 1 and then page 2, just like the first load.

A reload must not overlap with a run that is still in progress. Both runs would share pageNum, so the success callback of the older run could increase the counter that the reload has just reset, and the reload could then skip a page or treat a later page as the first one. I could give every run its own counter and discard late answers, but that changes much more of the paging code. Ignoring the reload while a run is active is enough, because that run is already fetching the list.

To ignore it I need to know when a run is active, and the screen needs the same information for a progress indicator. isInit cannot serve, because it only flips after a completed write and says nothing about failures. I therefore add isDownloading, an ObservableField<Boolean> like isInit. It becomes true at the top of getData(), before the request is made, so that even an immediate failure resets it afterwards. Setting it to true again for the next page causes no notification, since the value does not change, so observers see one continuous run.

The important part is that every way out of a run sets it back to false. Those are the success callback when no further page is requested, the success callback after an empty list, both transaction error callbacks, and _onError, whose body is empty today. If one of them were missed, every later reload would be ignored. I rely on the base subscriber calling _onError for every failed request, which is probably so but should be checked for cancelled requests.

The reload itself deletes nothing up front. The old rows stay until page 1 is written, and an empty or failed first page leaves them alone, so a user without a connection keeps the contacts already stored. The comment saying that pageNum only ever grows becomes false and needs rewording. ChooseAddressBookFragment builds the view model with just the fragment, and that constructor stays as it is.

A test should load 1500 contacts, call reloadContacts(), and check that pages 1 and 2 are requested in that order. It should also check that isDownloading turns false only after the second page, that a reload during a run sends no request, and that a reload works again after _onError, after a failed transaction and after an empty list.

@@ -38,7 +38,13 @@
     private var transaction: RealmAsyncTask? = null
     private val pageSize = 1000
     /**
-     * Starts at 1 and only ever grows. Page 1 is the only one that clears stored rows.
+     * True from the first request of a run until its last page is stored or the run fails. It
+     * stays true between pages, so observers see one continuous download.
+     */
+    val isDownloading: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Starts at 1, grows while further pages are fetched and goes back to 1 in reloadContacts().
+     * Page 1 is the only one that clears stored rows.
      */
     private var  pageNum = 1
 
@@ -47,7 +53,25 @@
         getData()
     }
 
+    /**
+     * Downloads the whole list again, starting at page 1. The call is ignored while a download is
+     * running, because both runs would share pageNum. The stored rows stay until page 1 has been
+     * written, and an empty or failed page 1 leaves them as they are.
+     */
+    fun reloadContacts() {
+        if (isDownloading.get()!!) {
+            return
+        }
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Requests the page that pageNum names, and the pages after it as long as they are needed.
+     */
     fun getData() {
+        // Set before the request, so that an immediate failure can still reset it.
+        isDownloading.set(true)
         CommonInteractor().getMailList(3, pageSize, pageNum, object : RxSubscribe<BasePageBean<AddressBookBean>>(context) {
             override fun _onNext(addressBookBean: BasePageBean<AddressBookBean>) {
                 //处理数据
@@ -105,9 +129,13 @@
                         if (mDatas.size - 2 + addressBookBean.lists.size != addressBookBean.totals && addressBookBean.lists.size >= pageSize) {
                             pageNum++
                             getData()
+                        }else{
+                            // No further page is requested, so the run ends here.
+                            isDownloading.set(false)
                         }
 
                     }, Realm.Transaction.OnError {
+                        isDownloading.set(false)
                         if (transaction != null && !transaction!!.isCancelled){
                             transaction!!.cancel()
                         }
@@ -123,8 +151,10 @@
                     }, Realm.Transaction.OnSuccess{
                         transaction!!.cancel()
                         isInit.set(!isInit.get()!!)
+                        isDownloading.set(false)
 
                     }, Realm.Transaction.OnError {
+                        isDownloading.set(false)
                         if (transaction != null && !transaction!!.isCancelled){
                             transaction!!.cancel()
                         }
@@ -135,7 +165,8 @@
             // Failures leave the stored rows and isInit unchanged, and no further page is
             // requested.
             override fun _onError(message: String) {
-
+                // pageNum is kept: getData() repeats the failed page, reloadContacts() starts over.
+                isDownloading.set(false)
             }
         })
     }
